A numerical histogram card can be derived with its histogram or box plot switched on or off, but there is no such way to choose its binning. The binning mode, the bin count and the custom boundaries are package-private fields, so code in other packages that builds a card gets automatic mode with 25 bins. Let callers derive a card with a different value for any of the three, and go back to the default binning, without altering the card they start from. Refuse a bin count below one, and boundaries that are not finite and strictly increasing. Existing cards must behave as before.

The card carries three binning settings: binningMode, which starts at BinningMode.AUTO, nbBins, which starts at 25, and customBinningBoundaries, which starts as an empty array. The comment above them says they pass unchanged into the histogram plan, so they are real inputs to the computation. None of the three has an access modifier, which means only code in the same package can assign them.

The two display flags are better served. A method such as withShowHistogram returns this when the flag already matches, and otherwise makes a deep copy through JSON, changes the one field and returns the copy. Callers rely on that style: the variable interest scorer in the suggester package builds a card with new NumericalHistogramCard().withShowHistogram(true).withShowBoxPlot(false). If that code wanted ten bins, it would have nothing to chain. The need is simply that the derivation methods stop at the flags.

I want the binning settings to follow the same convention, so I am adding withBinningMode, withNbBins and withCustomBinningBoundaries, each responsible for one field. Making the fields public would be shorter, but it would invite callers to modify a card that something else may already hold, which is exactly what the copying methods avoid. Plain setters have the same drawback.

I also considered one method taking mode, count and boundaries together. It would force every caller to supply values it does not care about, for instance an array of boundaries just to change the count. Separate methods chain well and match how the flags are used today. The price is one deep copy per setting that really changes, which is what chained flag calls already cost.

Because the three are independent, withBinningMode leaves the count and boundaries alone, and withCustomBinningBoundaries does not switch the mode. I could make the latter select a custom mode automatically, but the only constant these lines use is AUTO, and a hidden change of mode would surprise someone who prepares boundaries first. The method comments have to say this plainly, since setting boundaries while leaving the mode at AUTO probably has no effect on the bins.

Going back to the starting point deserves its own method, withDefaultBinning. Without it a caller has to repeat AUTO, 25 and an empty array by hand, and those would drift if the defaults ever moved. I put the mode and the count in two private constants and let both the field initialisers and the reset read them. The empty array needs no constant, because calling withCustomBinningBoundaries with no arguments produces one.

Validation belongs in the new methods because they are a new entrance for values written in code. A count of 0 or -3 describes no histogram, so withNbBins throws IllegalArgumentException for anything below 1. Boundaries delimit consecutive bins, so each must be finite and greater than the one before it. I check this before comparing with the current value, so a bad argument is refused no matter what the card already holds. I am not capping the count, since nothing here suggests what a sensible upper limit would be.

I deliberately leave cards that arrive by other routes unchecked. A stored card, or one whose fields are assigned inside the package, may hold values that these rules would refuse, and rejecting it on load would change what users get today. The checks therefore sit only in the derivation methods. The field names, their types and their starting values also stay, so the stored form of a card should not change; the constants are static, and static members are probably skipped by the JSON mapping, as must already be the case for TYPE.

Arrays need two precautions that booleans do not. Comparing them with == would treat two arrays with equal contents as different and make a needless copy, so I use Arrays.equals. The caller also keeps a reference to the array it passes, so storing it directly would let a later write alter the card. I store a clone instead. An empty array passes the check trivially, which the reset depends on, and a single boundary is accepted because ordering says nothing against it.

Take a fresh card. Under the present lines its nbBins is 25, and code in another package has no call here that changes it. Under the new lines withNbBins(10) returns a different card with nbBins equal to 10 while the first still holds 25. withNbBins(25) on the fresh card returns that same instance, and withNbBins(0) throws with the message "Number of bins must be at least 1: 0".

For boundaries, withCustomBinningBoundaries(0, 10, 20) on a fresh card gives a copy holding 0.0, 10.0 and 20.0, with the mode still AUTO. Passing 0, 10, 10 fails at index 2, because 10.0 does not exceed the 10.0 before it, and the message gives both values and the index. A NaN is caught by the finiteness check first. That order matters: comparisons with NaN are always false, so the ordering test alone would let it through.

The comment at the head of the file says the with* methods return a copy with one flag changed. That stops being true, since the new methods change settings that are not flags and the reset may change three of them. I reword it to speak of the requested settings and mention the refusals. The comment on the binning fields should also point to the derivation methods, while keeping its statement about the histogram plan.

Tests should pin down that each method leaves the source card untouched, changes only its own setting, and returns the same instance for an equal value, including an equal but distinct array. They should cover counts of 0 and 1, equal, descending, NaN and infinite boundaries, and a write to the caller's array after the call. For withDefaultBinning, one case should start from a card with all three settings changed and check that the display flags survive, and another should check that a fresh card comes back as itself.

@@ -2,8 +2,9 @@
  * Defines a card that shows a numerical histogram, a box plot, or both, for one column. The
  * compiled plan always has two slots, the box plot at 0 and the histogram at 1. A disabled slot
  * gets a dummy computation, which keeps these indices fixed. Building the result reads only the
- * enabled slots and leaves the others null. The with* methods return a deep copy with one flag
- * changed, or the same instance when the flag already matches.
+ * enabled slots and leaves the others null. The with* methods return a deep copy with the
+ * requested settings changed, or the same instance when they already match. Those that take a
+ * number of bins or custom boundaries reject unusable values with an IllegalArgumentException.
  */
 package com.daltetra.dip.eda.worksheets.cards.univariate_header;
 
@@ -23,21 +24,30 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * A card that shows a numerical histogram and/or a box plot.
  */
 public class NumericalHistogramCard extends UnivariateCard implements CardWithHighlight {
 	public static final String TYPE = "numerical_histogram";
 	
+	/**
+	 * The binning that a new card starts with and that withDefaultBinning goes back to.
+	 */
+	private static final BinningMode DEFAULT_BINNING_MODE = BinningMode.AUTO;
+	private static final int DEFAULT_NB_BINS = 25;
+	
 	boolean showBoxPlot = true;
 	boolean showHistogram = true;
 	@Nullable Filter highlightFilter;
 	/**
 	 * These binning settings and highlightFilter pass unchanged into the histogram plan; by
-	 * default there are 25 bins and no custom boundaries.
-	 */
-	BinningMode binningMode = BinningMode.AUTO;
-	int nbBins = 25;
+	 * default there are 25 bins and no custom boundaries. Code that builds cards changes them
+	 * through withBinningMode, withNbBins and withCustomBinningBoundaries.
+	 */
+	BinningMode binningMode = DEFAULT_BINNING_MODE;
+	int nbBins = DEFAULT_NB_BINS;
 	double[] customBinningBoundaries = new double[0];
 	
 	public static class NumericalHistogramCardResult extends CardResult {
@@ -92,6 +102,57 @@
 		NumericalHistogramCard copy = JSON.deepCopy(this);
 		copy.showHistogram = showHistogram;
 		return copy;
+	}
+	
+	/**
+	 * Changes only the mode. The number of bins and the custom boundaries stay as they are, so a
+	 * mode that relies on one of them needs it set separately.
+	 */
+	public NumericalHistogramCard withBinningMode(BinningMode binningMode) {
+		if (this.binningMode == binningMode) {
+			return this;
+		}
+		NumericalHistogramCard copy = JSON.deepCopy(this);
+		copy.binningMode = binningMode;
+		return copy;
+	}
+	
+	/**
+	 * Changes only the number of bins, which must be at least 1.
+	 */
+	public NumericalHistogramCard withNbBins(int nbBins) {
+		if (nbBins < 1) {
+			throw new IllegalArgumentException("Number of bins must be at least 1: " + nbBins);
+		}
+		if (this.nbBins == nbBins) {
+			return this;
+		}
+		NumericalHistogramCard copy = JSON.deepCopy(this);
+		copy.nbBins = nbBins;
+		return copy;
+	}
+	
+	/**
+	 * Changes only the custom boundaries, which must be finite and strictly increasing; the
+	 * binning mode is not switched. The array is copied, so the caller may reuse it.
+	 */
+	public NumericalHistogramCard withCustomBinningBoundaries(double... customBinningBoundaries) {
+		checkBinningBoundaries(customBinningBoundaries);
+		if (Arrays.equals(this.customBinningBoundaries, customBinningBoundaries)) {
+			return this;
+		}
+		NumericalHistogramCard copy = JSON.deepCopy(this);
+		copy.customBinningBoundaries = customBinningBoundaries.clone();
+		return copy;
+	}
+	
+	/**
+	 * Puts all three binning settings back to the values of a new card.
+	 */
+	public NumericalHistogramCard withDefaultBinning() {
+		return withBinningMode(DEFAULT_BINNING_MODE)
+			.withNbBins(DEFAULT_NB_BINS)
+			.withCustomBinningBoundaries();
 	}
 	
 	@Override
@@ -135,4 +196,19 @@
 			
 		};
 	}
+	
+	/**
+	 * The finiteness check comes first because NaN would pass the ordering check.
+	 */
+	private static void checkBinningBoundaries(double[] boundaries) {
+		for (int i = 0; i < boundaries.length; i++) {
+			if (!Double.isFinite(boundaries[i])) {
+				throw new IllegalArgumentException("Binning boundary at index " + i + " is not finite: " + boundaries[i]);
+			}
+			if (i > 0 && boundaries[i] <= boundaries[i - 1]) {
+				throw new IllegalArgumentException("Binning boundaries must be strictly increasing, but "
+					+ boundaries[i] + " at index " + i + " follows " + boundaries[i - 1]);
+			}
+		}
+	}
 }
